When menu tree building gets a node whose parent id matches no node in the list, that node silently disappears from the result. Callers passing a partial menu list need a way to keep such nodes at the top level. Existing calls must behave as they do today.

The header comment states the gap plainly: a non-blank parent id that matches no node's id leaves that node out of the result. treeBuild takes only the node list, so a caller has no say in this. A list holding just part of a menu, for instance one already narrowed by permission, probably hits this often, and everything hanging under the missing parent's children goes too. Dropping such nodes is a reasonable default, so I want a choice and not a new rule.

I add a second treeBuild that takes a boolean, orphansAsTop, and let the one-argument form call it with false, so current callers keep their results. The tempting spot for the new behaviour is the loop over nodeMap.values(), since it deals with parents already. But that loop runs in HashMap order, as its own comment says, and it would put the kept nodes at the top level in an arbitrary sequence. A separate pass over nodeList just before it keeps them in input order, after the regular top-level nodes. It has to wait until nodeMap is full, because a parent may come later in the list than its child.

The root id needs care. A node whose parent id equals rootId is already treated as top-level, and the root itself is usually not in the list, so a bare containsKey check would add that node a second time. The new condition therefore excludes blank parents and rootId. Take a node "57" with a path and parent "5", where no node "5" is passed: today it is missing from the result; with true it becomes a top-level entry. A node with parent "bizroot", when that is the root id, still appears once either way.

Kept nodes join newTree before pruning, so one with no path and no children should still be removed like any other empty entry. A test should pin that down, along with the "57" case under both flag values, the single "bizroot" entry, input order among several kept nodes, and a child listed ahead of its present parent staying under it. The header sentence also has to mention the exception.

@@ -3,7 +3,8 @@
  * have no path. treeBuild picks the top-level nodes, links each node under its parent through a
  * map keyed by id, then calls filterChildNode and filterParentNode in that order before a final
  * sweep of the top level. Pruning works on the nodes passed in: their children lists are changed
- * in place. A non-blank parent id that matches no node's id leaves that node out of the result.
+ * in place. A non-blank parent id that matches no node's id leaves that node out of the result,
+ * unless the caller asks treeBuild to keep such nodes at the top level.
  */
 package com.wellebex.jres.bizframe.bean;
 
@@ -23,6 +24,14 @@
 	 */
 	public static List<MenuTreeForGuofuBean> treeBuild(
 			List<MenuTreeForGuofuBean> nodeList) {
+		return treeBuild(nodeList, false);
+	}
+
+	/**
+	 * 树生成算法, orphansAsTop 为 true 时, 找不到父节点的节点作为顶层节点保留.
+	 */
+	public static List<MenuTreeForGuofuBean> treeBuild(
+			List<MenuTreeForGuofuBean> nodeList, boolean orphansAsTop) {
 
 		// Looks up the root_id system parameter, passing bizroot as the fallback; a node whose
 		// parent id equals this value is treated as top-level.
@@ -59,6 +68,18 @@
 			}
 		}
 
+		// nodeMap 填充完成后才能判断父节点是否存在, 按输入顺序追加到顶层.
+		if (orphansAsTop) {
+			for (MenuTreeForGuofuBean node : nodeList) {
+				String parentId = node.getParent_id();
+				if (StringUtils.isNotBlank(parentId)
+						&& !StringUtils.equals(rootId, parentId)
+						&& !nodeMap.containsKey(parentId)) {
+					newTree.add(node);
+				}
+			}
+		}
+
 		// Children are added in HashMap iteration order, so sibling order does not follow the
 		// order of the input list.
 		for (MenuTreeForGuofuBean node : nodeMap.values()) {
